Switching the author recommendation header to another sport category takes two calls today: the category has to be selected and then the data fetched again by hand. Nothing stops an older request that is still running from finishing later and replacing the new category's data, or from hiding or showing the views. The header needs a single way to switch category in place that refetches only when the category really changes, and it must act only on the newest request. The existing flow, which selects a category once and then loads, must behave exactly as it does now.

Right now `selectCategory` only maps "all", "zq" and "lq" to `typeCode` values 10, 1 and 2, and passes the raw string on to the header view. It loads nothing. The request is made in `onPostBind`, which reads `typeCode` at call time. The one place I know of that uses this class builds the view, calls `selectCategory(betType)` once, and then calls `onPostBind()`. That covers the first load. It does not cover a user who changes category while the header is already on screen.

To reload for a new category, a caller would have to call `selectCategory` and `onPostBind` again. That leaves two problems. First, the response callback has no way to know whether it belongs to the latest request. `onResponse` calls `setData` and writes `dataEmpty`, and `onFinish` reads `dataEmpty` to decide whether to hide. If the "zq" request is slow and the "lq" request comes back first, the late "zq" response overwrites the basketball data with football data. Its `onFinish` can also hide or keep the views based on the wrong request. Second, `dataEmpty` keeps its value from the last success. After a switch, a failed request for the new category would leave the old category's data on screen as though it were current.

I want one public entry point, `switchCategory(String)`, that callers use instead of pairing the two calls. It records the old `typeCode`, delegates to `selectCategory` so the mapping and the header forwarding stay in one place, and compares the result. If `typeCode` did not change, no request is made and the method returns false. That covers re-selecting the current category, and also an unknown string, which `selectCategory` deliberately leaves unmapped. If the code did change, the method sets `dataEmpty` back to true, calls `onPostBind()` and returns true. The boolean lets a caller know whether a reload is under way, for example to show a spinner.

I considered making `selectCategory` itself refetch when the category changes. I rejected that because the existing caller calls `selectCategory` and then `onPostBind()`. On a fresh view `typeCode` is 0, so "all" would count as a change and the header would issue two identical requests. Keeping `selectCategory` as a pure setter and adding a separate method leaves that path untouched.

To handle out-of-order responses I add a counter, `requestSeq`. `onPostBind` increments it and captures the value in a final local `seq` for the anonymous callback. `onResponse` returns early unless `seq` still equals `requestSeq`. `onFinish` hides only when the request is the latest and `dataEmpty` is set. This costs almost nothing and needs no cancellation support from `HttpRequest`, which I would otherwise have to check. A superseded request still runs to completion over the network; its result is just ignored. For the existing single-call flow, `seq` is 1 and `requestSeq` is 1 when the callback fires, so behaviour is the same as today.

Resetting `dataEmpty` in `switchCategory` matters because of the early return on errors in `onResponse`. That comment currently says `dataEmpty` keeps its value from the last request, and it needs rewording. After the change, `dataEmpty` is true before any success and again right after a real switch. If the new category's request fails or returns a non-zero errno, `onFinish` then hides the views instead of leaving the previous category's data visible. This relies on `onFinish` probably being called on error paths as well, which is what the existing hiding logic already assumes. Nothing in this class calls `showViews` except `bindData`, so a later success brings the views back.

Some concrete cases. Under the current code, `selectCategory("zq")` followed by `onPostBind()` sends type "1". That stays the same. Now consider `switchCategory("lq")` while the type "1" request is still in flight. `typeCode` goes from 1 to 2, the method returns true, and a request with type "2" and `seq` 2 starts. If the type "1" response arrives afterwards, its `seq` of 1 no longer matches, so neither `setData` nor `hideViews` runs for it. Today that late response would have bound the football data. A following `switchCategory("lq")` returns false and sends nothing. `switchCategory("foo")` also returns false, though the header view still receives "foo", exactly as `selectCategory` already does.

One edge case is calling `switchCategory` before `initViews` has created the children. `selectCategory` and the show/hide helpers already check for null views, and `bindData` goes through `setData`, so the method adds no new failure mode there. Another is the first call on a new view: `typeCode` is 0, so any known category counts as a change and triggers the first load. A caller could therefore use `switchCategory` alone instead of the select-then-bind pair.

The file's top comment says that a finished request with `dataEmpty` set hides both views. I update it to say that only the latest request counts, and to describe the switch method. The javadoc on `selectCategory` still correctly tells callers to use it before `onPostBind`.

A test should check several things. Selecting and then binding issues exactly one request with the mapped type. `switchCategory` returns false and issues no request for the same or an unknown category. A response delivered for an older `seq` neither binds data nor hides the views. After a switch, a failing request hides the views rather than leaving the previous category's data shown.

@@ -2,8 +2,9 @@
  * Composite header for one author's recommendation data. initViews builds a summary header, the
  * good match view and a title view inside its content view, and onPostBind fetches the author data
  * for uid and the current category. A successful non-null result goes to setData, and bindData
- * shows both data children and hands each the same object. When a finished request has left
- * dataEmpty set, both are hidden.
+ * shows both data children and hands each the same object. When the latest finished request has
+ * left dataEmpty set, both are hidden; responses of requests superseded by a newer onPostBind are
+ * ignored. switchCategory changes the category in place and reloads when the type really changes.
  */
 package com.pelnetro.jihai.view.article;
 
@@ -32,6 +33,10 @@
     private int typeCode;
     //当前请求得到的数据是否为空
     private boolean dataEmpty = true;
+    /**
+     * Counts onPostBind requests; only the callback of the newest one may touch data or views.
+     */
+    private int requestSeq;
 
     public PersonalRecommendView(Activity activity, ViewGroup parentView, String uid) {
         super(activity, parentView);
@@ -54,6 +59,25 @@
         if(headerView != null) {
             headerView.setSportType(category);
         }
+    }
+
+    /**
+     * Switches to another category in place: forwards it like selectCategory and, when the type
+     * code actually changes, fetches that category's data again. The data shown so far belongs to
+     * the old category, so it no longer counts; if the new request fails, the views are hidden
+     * rather than left showing the old category. Re-selecting the current category or an unknown
+     * string starts no request. Returns whether a new request was started.
+     */
+    public boolean switchCategory(String category) {
+        int oldTypeCode = typeCode;
+        selectCategory(category);
+        if (typeCode == oldTypeCode) {
+            return false;
+        }
+
+        dataEmpty = true;
+        onPostBind();
+        return true;
     }
 
     @Override
@@ -98,6 +122,8 @@
         final String url = ApiUrls.join(ApiUrls.newsApiHost, "/common/home/author-data-info");
         final PersonalRecommendHeaderEntity dataEntity = new PersonalRecommendHeaderEntity();
         final HttpRequest request = new HttpRequest(url, className, params, dataEntity, 0);
+        // A newer onPostBind (e.g. from switchCategory) makes this request's callbacks no-ops.
+        final int seq = ++requestSeq;
         request.build().execute(new ResponseCallback2() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int serverRnd) {
@@ -105,9 +131,13 @@
 
             @Override
             public void onResponse(IEntity entity, int serverRnd) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 PersonalRecommendHeaderEntity tmp = (PersonalRecommendHeaderEntity)entity;
                 // Errors and a non-zero errno return before dataEmpty changes, so it keeps its
-                // value from the last request, which is true before any success.
+                // value from the last applied request, which is true before any success and
+                // right after switchCategory starts a new one.
                 if (tmp == null || tmp.getErrno() != 0) {
                     return;
                 }
@@ -122,7 +152,8 @@
             @Override
             public void onFinish(int stateCode) {
                 //请求完成，并且没有数据时，隐藏此布局
-                if (dataEmpty) {
+                // 只处理最新的请求，过期请求的结果直接忽略
+                if (seq == requestSeq && dataEmpty) {
                     hideViews();
                 }
             }
